Text in a caller-chosen date pattern can be parsed to epoch milliseconds, but milliseconds can only be shown as a bare date or with seconds. Let callers show them in any pattern, such as minute precision, so entered times display as typed. Existing output must not change.

The conversion is lopsided. dateFormat_stringToLong takes a pattern from the caller, yet the way back is fixed: toTimesString always writes "yyyy-MM-dd HH:mm:ss", and toDateString always writes DATE_PATTERN for a millisecond value. The sign bill payment object reads its pay time with "yyyy-MM-dd HH:mm", so a minute-precision time really does enter the program and has no matching way out here. Showing it through toTimesString adds seconds nobody typed.

I add dateFormat_longToString, named as the mirror of the parser and taking its pattern the same way. A fixed minute-only method beside toTimesString would cover this one format and leave the next one missing. Since the two existing formatters already build a SimpleDateFormat with the default locale and differ only in pattern, I route both through the new method, which keeps locale and time zone handling the same for all three.

Take 1714552200000 in a UTC default zone. Today toTimesString gives "2024-05-01 08:30:00" and toDateString gives "2024-05-01", and both still do. The new method with "yyyy-MM-dd HH:mm" gives "2024-05-01 08:30". A null time gives an empty string, as toTimesString does now, and that check comes before the pattern is used. An invalid pattern with a real time throws IllegalArgumentException from SimpleDateFormat; I leave that alone, because a bad pattern is a programming mistake and should not turn into blank text.

The one trap is the eight-digit form. toDateString treats 20240501 as a calendar date before it ever reaches the formatter, and that branch stays where it is. The new method reads every number as milliseconds, so the same value there lands on 1970-01-01 in UTC, and I say so in a comment. A test should pin the time zone, check the three outputs above, the null case, and that toDateString still gives "2024-05-01" for 20240501, then parse the minute-precision text back to the same milliseconds.

@@ -298,7 +298,7 @@
 		if (text.length() == 8) {
 			return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
 		}
-		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(value));
+		return dateFormat_longToString(value, DATE_PATTERN);
 	}
 
 	public static String toDateString(Integer value) {
@@ -306,10 +306,20 @@
 	}
 
 	public static String toTimesString(Long time) {
+		return dateFormat_longToString(time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * dateFormat_stringToLong 的反向：毫秒时间按给定格式转为字符串，空值为 ""。
+	 */
+	public static String dateFormat_longToString(Long time, String pattern) {
 		if (time == null) {
 			return "";
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+		// The value is always read as epoch milliseconds. A yyyyMMdd number such as 20240501 is
+		// not recognised here and gives a time on 1970-01-01 (UTC); use toDateString for those.
+		// An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor.
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	public static Long dateFormat_stringToLong(String value, String pattern) {
